The expert list tests only ever look at the football filter page. Every check on the list, whether the first request, the consecutive-red filter or following from a row, goes through the page opened with match type 1. Nothing shows that the basketball page sends its own typed request with the default ordering, that its filter restarts at page 1, that tapping a filter there leaves the football page alone, or that following from a basketball row sends the right expert. The tests should cover the basketball page in the same way, so that a mix-up between the two pages gets caught.

The list tests share one entry point, openFootballExperts. It serves experts(1, 2, 3) on the experts path, builds an ExpertListActivity, idles the main looper and then asks fragment() for the ExpertFilterRecycleViewFragment whose extra_match_type argument is 1. It waits until that page's recycler view shows three rows and returns it. The literal 1 is fixed inside the helper, so every list test is a football test, whatever its name says.

The consecutive-red test repeats the same lookup. It calls fragment() again with "extra_match_type" and 1 to get the root view for the filter tap. The first-request test and the consecutive-red test both read expertRequests(1). So the match type appears as a bare 1 in at least four places, and the basketball side, where both the page argument and the request type should be 2, has no coverage.

That leaves a real gap. The activity holds two instances of the same fragment class that read the same experts path. The only thing that tells them apart is the int argument and the type each one writes into its request body. Several mistakes would pass the current suite: a basketball page that sends type 1, a filter click that also reloads the other page, or a follow handler on the basketball rows that is wired to the wrong adapter. A maintainer who touches the filter fragment can break basketball without any test noticing.

I want the list helper to open either page. I will turn openFootballExperts into openExperts(int matchType) and keep openFootballExperts as a one-line delegate, so the three existing list tests keep reading the same way. Next to it goes a small page(int matchType) helper that returns the root view of the filter page for that argument. The consecutive-red test then stops repeating the fragment() call. I am adding two named constants, FOOTBALL = 1 and BASKETBALL = 2. They document that the page argument and the request body's type use the same numbers, which is already assumed where the football page is read through expertRequests(1). The detail tests use type 2 for basketball, so I expect the list to follow that convention.

I considered parameterising the whole test class over the match type. That would duplicate the detail tests for no reason, and the detail activity already has its own basketball test. I also considered leaving openFootballExperts alone and writing a second, nearly identical openBasketballExperts. Two copies of the serve, build, idle, lookup and wait steps would drift apart. A single method with an argument is the smaller change and is how fragment() and expertRequests() are already shaped.

One point needs care. openExperts still serves experts(1, 2, 3) before the activity starts. Both pages hit the same path, so both receive the same three entries. That is convenient: the basketball page can be awaited for three rows just like the football one, and its rows are again named E1, E2 and E3. The helper's doc comment needs to say so, because a later reader might otherwise think each page gets its own canned payload. I am rewording the comment on the expertList field too, since it names openFootballExperts as the method that sets it, and after the change openExperts does.

The first new test opens the basketball page and reads expertRequests(BASKETBALL).get(0). Today, expertRequests(2) on a list opened through openFootballExperts may or may not hold anything, depending on whether the pager has already created the second page. Nothing waits for it. With openExperts(BASKETBALL), the lookup and the three-row wait happen on the basketball page itself, so its first request has surely been answered. I expect that request to carry mainOrder 2, subOrder 3 and page 1, the same defaults the football test checks. Showing E1 in the first row confirms that the reply was bound to that page's adapter.

The second new test targets cross-talk. It opens the football page, then gets the basketball list through page(BASKETBALL) and waits for its three rows, so both pages have settled. It records how many football requests exist at that point. Then it serves experts(9) and taps rb_consecutive_red on the basketball page. When the basketball adapter count drops to 1, the latest type 2 request should carry mainOrder 3, subOrder 4 and page 1, matching what the football filter test checks. The football request count should be unchanged and the football adapter should still hold 3 items. For example, if the football page had made one request before the tap, expertRequests(FOOTBALL).size() must still be 1 afterwards. A second football request would mean the tap reloaded both pages.

I use count() rather than Views.rows() for the "still 3" check on the football list. The football page may no longer be laid out on screen once the test is working with the other page, while its adapter count is independent of layout. count() already returns -1 when no adapter is set, so a page that was never bound would fail loudly rather than pass.

The third new test covers following from the basketball list. It saves a login and serves the follow reply before opening the list, so the first tap is already logged in. The logged-out toast path is covered by the football follow test and does not need repeating. It taps iv_attention on row 2, whose entry is the expert with id 3 according to experts(1, 2, 3). It then waits for the same literal toast the football test waits for and checks that the follow body has eid 3 and follow 1. Choosing row 2 instead of row 1, which the football test taps, means a handler that reads a fixed position or the wrong list's data would produce a different eid.

Edge cases: page() depends on expertList, so it can only be called after openExperts. Every new use comes after that call. fragment() throws an AssertionError naming the class when no fragment matches. If the pager does not keep the basketball page attached while the football page is selected, the cross-talk test fails with that clear message rather than a null dereference. The pager probably keeps the adjacent page, but the message makes the failure obvious if it does not. Serving FOLLOW before openExperts is safe because serving is per path and openExperts only serves the experts path.

Nothing the other recommend tests use changes. experts(int...) and count(RecyclerView) keep their signatures and output. The other test classes call them only for canned payloads and counts, and they never call the private helpers I am reshaping. The class header comment currently says fragment() lets a test pick "the football filter page or the current-plans page". I am extending that to name the basketball filter page, since that sentence would otherwise undersell what the helpers are now used for.

The only changes to existing tests are expertRequests(1) becoming expertRequests(FOOTBALL) and the fragment() lookup in the consecutive-red test becoming page(FOOTBALL). Both resolve to the same values, so those tests check exactly what they checked before. No assertion is removed or weakened. The three new tests add checks for the basketball request type, its default and filtered ordering, isolation between the two pages, and the eid sent from a basketball row.

@@ -2,8 +2,8 @@
  * Exercises the expert list, following an expert and the expert detail screen against a stub
  * server, checking both what is shown and the JSON each screen posts. experts() builds canned list
  * payloads, and the other recommend tests reuse it together with count(). fragment() finds a page
- * fragment by class and by one int argument, so a test can pick the football filter page or the
- * current-plans page among several fragments of the same class. expertRequests() narrows the
+ * fragment by class and by one int argument, so a test can pick the football or basketball filter
+ * page, or the current-plans page, among several fragments of the same class. expertRequests() narrows the
  * recorded requests to the experts path and one type, so a test can read the first or the latest
  * filter request. setUp clears any saved login, so the follow tests decide for themselves when the
  * user is logged in.
@@ -58,6 +58,13 @@
     private static final String EXPERTS = "/tj/expert/pc/experts";
     private static final String FOLLOW = "/tj/expert/follow";
 
+    /**
+     * Values of extra_match_type for the two filter pages of the expert list. Each page also sends
+     * its value as the type of its experts request.
+     */
+    private static final int FOOTBALL = 1;
+    private static final int BASKETBALL = 2;
+
     private StubServer server;
 
     @Before
@@ -119,24 +126,39 @@
     }
 
     /**
-     * Set by openFootballExperts so later steps can look up that activity's fragments.
+     * Set by openExperts so later steps can look up that activity's fragments.
      */
     private ExpertListActivity expertList;
 
     /**
-     * Serves three experts, opens the list and waits until the football filter page,
-     * extra_match_type 1, shows three rows.
-     */
-    private RecyclerView openFootballExperts() throws Exception {
+     * Serves three experts, opens the list and waits until the filter page with the given
+     * extra_match_type shows three rows. Both pages read the same served experts path, so each
+     * gets the same three entries, E1 to E3.
+     */
+    private RecyclerView openExperts(int matchType) throws Exception {
         StubBackend.serve(EXPERTS, experts(1, 2, 3));
         ExpertListActivity a = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
         expertList = a;
         // Idling lets the page fragments attach before fragment() searches for them.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = fragment(a, ExpertFilterRecycleViewFragment.class, "extra_match_type", 1).getView()
-                .findViewById(R.id.recycler_view);
+        RecyclerView rv = page(matchType).findViewById(R.id.recycler_view);
         StubBackend.await(() -> Views.rows(rv) == 3);
         return rv;
+    }
+
+    /**
+     * Opens the list on the football filter page, extra_match_type 1.
+     */
+    private RecyclerView openFootballExperts() throws Exception {
+        return openExperts(FOOTBALL);
+    }
+
+    /**
+     * Root view of the list's filter page for the given extra_match_type. Only valid after
+     * openExperts has set expertList.
+     */
+    private View page(int matchType) {
+        return fragment(expertList, ExpertFilterRecycleViewFragment.class, "extra_match_type", matchType).getView();
     }
 
     @Test
@@ -144,7 +166,7 @@
         RecyclerView rv = openFootballExperts();
         // The first football request carries the default ordering and page 1, since no filter has
         // been tapped yet.
-        JSONObject first = expertRequests(1).get(0);
+        JSONObject first = expertRequests(FOOTBALL).get(0);
         assertEquals(2, first.getIntValue("mainOrder"));
         assertEquals(3, first.getIntValue("subOrder"));
         assertEquals(1, first.getIntValue("page"));
@@ -158,10 +180,10 @@
         // Serves a single expert, so a count of 1 shows the list was replaced by the new filter's
         // reply rather than appended to.
         StubBackend.serve(EXPERTS, experts(9));
-        View root = fragment(expertList, ExpertFilterRecycleViewFragment.class, "extra_match_type", 1).getView();
+        View root = page(FOOTBALL);
         root.findViewById(R.id.rb_consecutive_red).performClick();
         StubBackend.await(() -> count(rv) == 1);
-        List<JSONObject> reqs = expertRequests(1);
+        List<JSONObject> reqs = expertRequests(FOOTBALL);
         // The latest football request, sent by the consecutive-red tap, carries the new ordering
         // and restarts paging at 1.
         JSONObject last = reqs.get(reqs.size() - 1);
@@ -190,6 +212,55 @@
         JSONObject body = JSON.parseObject(server.lastRequest(FOLLOW).body);
         // eid is the tapped expert's id, and follow 1 asks to follow.
         assertEquals(2, body.getIntValue("eid"));
+        assertEquals(1, body.getIntValue("follow"));
+    }
+
+    @Test
+    public void basketballPageRequestsBasketballExperts() throws Exception {
+        RecyclerView rv = openExperts(BASKETBALL);
+        // The basketball page sends its own first request with type 2, carrying the same default
+        // ordering and page as the football page.
+        JSONObject first = expertRequests(BASKETBALL).get(0);
+        assertEquals(2, first.getIntValue("mainOrder"));
+        assertEquals(3, first.getIntValue("subOrder"));
+        assertEquals(1, first.getIntValue("page"));
+        TextView name = rv.getChildAt(0).findViewById(R.id.tv_expert_name);
+        assertEquals("E1", name.getText().toString());
+    }
+
+    @Test
+    public void consecutiveRedOnBasketballLeavesTheFootballPageAlone() throws Exception {
+        RecyclerView football = openFootballExperts();
+        RecyclerView basketball = page(BASKETBALL).findViewById(R.id.recycler_view);
+        StubBackend.await(() -> Views.rows(basketball) == 3);
+        // Both pages have settled, so any football request after this point came from the tap.
+        int footballRequests = expertRequests(FOOTBALL).size();
+
+        StubBackend.serve(EXPERTS, experts(9));
+        page(BASKETBALL).findViewById(R.id.rb_consecutive_red).performClick();
+        StubBackend.await(() -> count(basketball) == 1);
+        List<JSONObject> reqs = expertRequests(BASKETBALL);
+        // The latest basketball request carries the consecutive-red ordering from page 1.
+        JSONObject last = reqs.get(reqs.size() - 1);
+        assertEquals(3, last.getIntValue("mainOrder"));
+        assertEquals(4, last.getIntValue("subOrder"));
+        assertEquals(1, last.getIntValue("page"));
+        // The football page sends nothing new and keeps its three experts.
+        assertEquals(footballRequests, expertRequests(FOOTBALL).size());
+        assertEquals(3, count(football));
+    }
+
+    @Test
+    public void followFromTheBasketballListSendsTheTappedExpert() throws Exception {
+        // Logged in from the start, since the logged-out toast is covered by the football list.
+        LoginService.saveLoginStatus("13812345678", "tok");
+        StubBackend.serve(FOLLOW, "{\"code\":200,\"data\":\"ok\"}");
+        RecyclerView rv = openExperts(BASKETBALL);
+        // Row 2 is the expert with id 3, a different row from the one the football test taps.
+        rv.getChildAt(2).findViewById(R.id.iv_attention).performClick();
+        StubBackend.await(() -> UiTestSupport.toasted("已关注"));
+        JSONObject body = JSON.parseObject(server.lastRequest(FOLLOW).body);
+        assertEquals(3, body.getIntValue("eid"));
         assertEquals(1, body.getIntValue("follow"));
     }
 
